Tasks can only run when their delegate is a DispatchedContinuation. With any other delegate, run fails on the cast. The resulting ClassCastException is reported as a fatal error in the coroutines machinery, and the continuation is never resumed. That rules out subclasses that wrap a plain continuation with no thread context to install.

I want run to accept any delegate. A plain continuation should be resumed directly, with the same cancellation, failure or success outcome a dispatched one gets. The thread-context handling should still apply to dispatched delegates. The class header comment should describe the new contract.

Today run starts by casting getDelegate() to DispatchedContinuation. Everything after the cast depends on that type. It reads continuation and countOrElement, installs the thread context through HashIndex.updateThreadContext, and may ask ComposeHelpers2.resumeAncestorEffect for an object to consult later. It then decides how to resume and restores the context in a finally block.

A delegate of any other type never gets past the first line. The existing comment says so openly: the ClassCastException lands in the Throwable catch. That catch hands it to handleFatalException, which wraps it in a FatalError with the "Fatal exception in coroutines machinery" message and passes it to ActionButton.handleCoroutineException. The continuation is not resumed at all.

The abstract contract does not justify that restriction. getDelegate is declared to return a plain Continuation. Nothing about getState, getExceptionOrNull, getSuccessfulResult or onCancellation needs a dispatched continuation. Only the thread-context bookkeeping does. A subclass that wraps an ordinary continuation is a natural thing to write. Right now it turns every run into a reported fatal error.

The cause is that one block does two jobs. It decides what to resume with, and it wraps that decision in thread-context handling that only a DispatchedContinuation can supply. I want to split those apart.

The deciding part becomes a private helper that takes the CoroutineContext to inspect and returns the value to hand to resumeWith. It reads getState and asks getExceptionOrNull. For resume modes 1 and 2 with no exception, it looks up the Job under EqualityPolicy.POLICY_2. If that job exists and is inactive, it calls onCancellation with the job's cancellation exception and returns CoroutineUtils.createFailure of it. Otherwise it returns a Result.Failure for a thrown cause, or getSuccessfulResult(state). These are exactly the branches the inner try has now, in the same order.

onCancellation still fires before resumeWith, because the helper returns only after calling it.

I choose to return the result value rather than pass the continuation into the helper, and that choice is deliberate. The dispatched path resumes continuationBase, whose declared type is ContinuationBase. The new path resumes a raw Continuation. A helper that takes only a CoroutineContext and returns an Object works for both without assuming how those two types relate.

The other shape the code suggests is to keep the cast and add a catch for ClassCastException that resumes the delegate. I reject that. It would also swallow class cast failures that happen inside resumeWith or a subclass's getSuccessfulResult, and those must stay fatal. An explicit instanceof check before any dispatched-only work is narrower and states the intent.

With the helper in place, run looks at the delegate first. If it is not a DispatchedContinuation, run calls delegate.resumeWith on the helper's result for delegate.getContext(), then returns. That early return sits inside the outer try. A BypassException from resumeWith is therefore still reported through ActionButton.handleCoroutineException, and any other Throwable still goes to handleFatalException, exactly as on the dispatched path.

No thread context is installed or restored on that path. A plain continuation carries no countOrElement to install, and there is nothing from resumeAncestorEffect to consult.

The dispatched path keeps its structure. The cast now applies to the already-fetched delegate. updateThreadContext, the UNDEFINED comparison, resumeAncestorEffect and the finally block with its isActive check all stay. The inner try shrinks to a single resumeWith on continuationBase, fed by the helper with continuationBase.getContext().

The local declarations of state, throwable, cancellationException and job in run move into the helper or disappear. The header comment's "which must be a DispatchedContinuation" becomes false, so I rewrite it. The old remark about ClassCastException becomes false too, and I replace it with one that explains the direct resume.

Example one: a subclass whose delegate is a plain Continuation, with resumeMode 1, getState returning "ok", and an active job in the delegate's context. Today run throws ClassCastException on the cast. The user sees a FatalError reported against the delegate's context, and "ok" never arrives. After the change, getExceptionOrNull("ok") is null and the job is active, so the delegate is resumed with getSuccessfulResult("ok"), which is "ok" by default.

Example two: the same delegate with a CompletedExceptionally state whose cause is some exception e. Today this is again a fatal ClassCastException. Afterwards the delegate receives new Result.Failure(e). With mode 0 the job is never looked up, whatever its state. With mode 2 and an inactive job but a null exception, onCancellation runs and the delegate gets the job's cancellation exception as a failure.

For a DispatchedContinuation delegate the outcome is identical to today. The helper computes the same value in the same order and is given the same continuationBase context.

Edge cases. A null delegate fails the instanceof check and then throws a NullPointerException on resumeWith, which the outer catch sends to handleFatalException. That is the same route a null delegate takes today, where the NPE comes from reading continuation instead. getDelegate is now called once at the top rather than once for the cast, so a subclass returning different objects on each call sees no change in how often it is asked before resumption. The catch blocks still call getDelegate again for the context, as before.

Tests should pin down four things. A plain delegate is resumed with the success value, with Result.Failure for a CompletedExceptionally state, and with the job's cancellation for modes 1 and 2 when the job is inactive. onCancellation is invoked exactly in the cancellation case. No FatalError is reported for a plain delegate. A DispatchedContinuation delegate still gets its context restored when resumeAncestorEffect returns nothing.

@@ -1,9 +1,10 @@
 /*
- * Base for a task that resumes a continuation when run. run takes the delegate, which must be a
- * DispatchedContinuation, and installs its thread context. It then reads the subclass's state and
- * resumes the wrapped continuation with a cancellation, a failure or the success value, then
- * restores the context. Subclasses supply getDelegate and getState and can reshape results through
- * getExceptionOrNull, getSuccessfulResult and onCancellation.
+ * Base for a task that resumes a continuation when run. run takes the delegate and reads the
+ * subclass's state to resume it with a cancellation, a failure or the success value. A
+ * DispatchedContinuation delegate has its thread context installed first, its wrapped continuation
+ * is resumed, and the context is restored afterwards; any other delegate is resumed directly.
+ * Subclasses supply getDelegate and getState and can reshape results through getExceptionOrNull,
+ * getSuccessfulResult and onCancellation.
  */
 package unnamed;
 
@@ -50,26 +51,52 @@
         return state;
     }
 
+    /*
+     * Works out what the delegate is resumed with, looking up the job in the given context: the
+     * job's cancellation exception, a failure carrying the state's exception, or the successful
+     * result. onCancellation hears of a cancellation before this returns.
+     */
+    private Object takeResult(CoroutineContext context) {
+        Object state = getState();
+        Throwable throwable = getExceptionOrNull(state);
+        Job job = null;
+        // Only resume modes 1 and 2 check the job for cancellation
+        if (throwable == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
+            job = (Job) context.get(EqualityPolicy.POLICY_2);
+        }
+        // An inactive job overrides the state: onCancellation hears first, then the
+        // continuation fails with the job's cancellation exception.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellationException = job.getCancellationException();
+            onCancellation(cancellationException);
+            return CoroutineUtils.createFailure(cancellationException);
+        }
+        if (throwable != null) {
+            return new Result.Failure(throwable);
+        }
+        return getSuccessfulResult(state);
+    }
+
     public final void handleFatalException(Throwable exception) {
         ActionButton.handleCoroutineException(getDelegate().getContext(), new FatalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception));
     }
 
     @Override
     public final void run() {
-        DispatchedContinuation dispatchedContinuation;
-        Object state;
-        Throwable throwable;
-        CancellationException cancellationException;
         try {
-            // A delegate of another type throws ClassCastException here, which lands in the
-            // Throwable catch below.
-            dispatchedContinuation = (DispatchedContinuation) getDelegate();
+            Continuation delegate = getDelegate();
+            // A delegate of another type has no thread context to install, so it is resumed
+            // directly with the same result a dispatched one would get.
+            if (!(delegate instanceof DispatchedContinuation)) {
+                delegate.resumeWith(takeResult(delegate.getContext()));
+                return;
+            }
+            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
             ContinuationBase continuationBase = dispatchedContinuation.continuation;
             Object obj = dispatchedContinuation.countOrElement;
             CoroutineContext context = continuationBase.getContext();
             Object update = HashIndex.updateThreadContext(context, obj);
             Symbol undefined = HashIndex.UNDEFINED;
-            Job job = null;
             HasBackPressedCallbackContext hasBackPressedCallbackContext = null;
             // Only an update other than HashIndex.UNDEFINED asks resumeAncestorEffect for the
             // object that the finally block consults.
@@ -77,24 +104,7 @@
                 hasBackPressedCallbackContext = ComposeHelpers2.resumeAncestorEffect(continuationBase, context, update);
             }
             try {
-                CoroutineContext context2 = continuationBase.getContext();
-                state = getState();
-                throwable = getExceptionOrNull(state);
-                // Only resume modes 1 and 2 check the job for cancellation
-                if (throwable == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    job = (Job) context2.get(EqualityPolicy.POLICY_2);
-                }
-                // An inactive job overrides the state: onCancellation hears first, then the
-                // continuation fails with the job's cancellation exception.
-                if (job != null && !job.isActive()) {
-                    cancellationException = job.getCancellationException();
-                    onCancellation(cancellationException);
-                    continuationBase.resumeWith(CoroutineUtils.createFailure(cancellationException));
-                } else if (throwable != null) {
-                    continuationBase.resumeWith(new Result.Failure(throwable));
-                } else {
-                    continuationBase.resumeWith(getSuccessfulResult(state));
-                }
+                continuationBase.resumeWith(takeResult(continuationBase.getContext()));
             } finally {
                 // Restores the context unless a non-null object from resumeAncestorEffect reports
                 // inactive; with no object, restoring always happens.
